The hand-written reporter bean does not keep its lifecycle straight. When the application context first builds the reporter, the bean hands the context the creational context of whichever caller asked first, and the context keeps it for the reporter's whole life. The bean also never says what happens when the reporter is destroyed, and a reporter whose postConstruct fails leaves its creational context behind. The reporter should be built and torn down the way a container-generated application-scoped bean would be: with its own creational context, released when the reporter goes away or fails to start.

The bean implements the ArC side of an application-scoped reporter by hand. get asks the active application context for the instance and passes along the CreationalContext it was given. create builds the reporter, fills ten Instance selections and the bean manager, and calls postConstruct. There is no destroy override, so the bean falls back to whatever InjectableBean inherits, which is probably an empty method.

The problem starts in get. The cc that reaches get belongs to the caller: a lookup handle, or a bean that has the reporter injected. Under CDI, the creational context passed to a shared context's get becomes the contextual instance's own. The context stores it next to the reporter and hands it back to destroy when the reporter is removed. Forwarding the caller's cc means the reporter's bookkeeping is tied to whoever happened to ask first. That caller may release its context while the reporter stays in the application context for the rest of the run.

Take two lookups. The first comes with caller context A, the second with B. Today the context calls create with A and stores the reporter together with A. The second call gets the same reporter, and B plays no part. Whatever A's owner later does to A also affects the reporter's record, and the bean has nothing of its own to hand to destroy.

The missing destroy is the other half. When the application context ends, or a handle removes the reporter from it, the context calls destroy on this bean with the stored cc. At the moment nothing responds to that. A generated bean releases its creational context at that point, so anything dependent that was created for the instance goes away with it.

The two halves have to change together. If I only add a destroy that releases cc, the first caller's context A gets released the moment the reporter is destroyed. That could tear down that caller's own dependents, which is worse than doing nothing. So get must first stop forwarding the caller's context. Only then is releasing cc in destroy safe.

For the reporter's own context I use container.beanManager().createCreationalContext(this). The file already calls container.beanManager() in create, and createCreationalContext is plain CDI BeanManager API, so no new dependency or import is needed. The code also suggests a second route: keeping a single creational context in a field of this bean. I reject it. The bean object is the registered component and outlives any one reporter, and after a restart of the context the field would hold a context that was already released. A fresh context per get matches what a generated client proxy does.

The cost of a fresh context per get is small. On every call after the first, the context returns the stored reporter and ignores the context it was handed. That throwaway holds nothing and is simply dropped. In the example, the first lookup now stores the reporter with its own context R1. The second lookup makes R2, which the context does not use. At shutdown destroy receives R1 and releases it, and A and B are never touched.

create also needs a failure path. If postConstruct throws, the context stores no reporter and never calls destroy for it, so that is the only moment to release cc. I wrap the postConstruct call, release cc on a RuntimeException and rethrow the same exception, so callers see exactly the error they see today. postConstruct is called today without any checked-exception handling, so it can only fail with unchecked exceptions or errors. Errors pass through untouched, as they do now. A later get still retries create, as it would today.

Several things stay as they are. getTypes, getScope, the identifier, the ten selections and the order in which the fields are filled before postConstruct do not change, and repeated lookups still return one reporter per application context. The header comment, the class javadoc and the comment above create need updating. They describe get as simply forwarding to the context and say nothing about whose creational context is used or about destroy.

Some edge cases remain. destroy may be called with a reporter built before a context restart. It only releases the cc it is given, which is always one that get created for that reporter, so nothing leaks across restarts. If the application context is not active, getActiveContext behaves as it does today. I leave that alone, since it is not part of this problem.

A test should check the following. Two lookups with different caller contexts return the same reporter. Neither caller context is released when the reporter is destroyed. The context that destroy receives is released. A postConstruct that throws leaves its creational context released and the original exception propagated.

@@ -1,9 +1,11 @@
 /*
  * Describes the health reporter bean to ArC by hand and builds it. getComponents offers this
- * object as the only bean. get asks the active application context for the instance, and that
- * context calls create the first time and returns the same instance after that. create fills each
- * injection field of the reporter with a container selection of health checks under one qualifier,
- * sets the bean manager, and only then calls postConstruct.
+ * object as the only bean. get asks the active application context for the instance, handing it a
+ * creational context that belongs to the reporter alone, and that context calls create the first
+ * time and returns the same instance after that. create fills each injection field of the reporter
+ * with a container selection of health checks under one qualifier, sets the bean manager, and only
+ * then calls postConstruct; if postConstruct fails, create releases the creational context. When
+ * the reporter leaves the application context, destroy releases its creational context.
  */
 package io.smallrye.health;
 
@@ -31,7 +33,8 @@
 /**
  * The application-scoped {@link SmallRyeHealthReporter} bean that the health handlers look up
  * in ArC, registered through META-INF/services. It sits in the reporter's package to fill the
- * reporter's package-private injection fields.
+ * reporter's package-private injection fields. Like a generated bean, it gives each reporter its
+ * own creational context and releases that context when the reporter is destroyed.
  */
 public class SmallRyeHealthReporter_Bean
         implements ComponentsProvider, InjectableBean<SmallRyeHealthReporter> {
@@ -68,13 +71,19 @@
     @Override
     public SmallRyeHealthReporter get(CreationalContext<SmallRyeHealthReporter> cc) {
         // Because the scope is application, every caller after the first gets the same reporter.
-        return Arc.container().getActiveContext(ApplicationScoped.class).get(this, cc);
+        // The context keeps the creational context it is handed for as long as the reporter lives
+        // and passes it to destroy, so it must be the reporter's own and not the caller's cc, which
+        // the caller may release while the reporter is still in use. After the first call the
+        // context ignores the new one, which holds nothing and is simply dropped.
+        ArcContainer container = Arc.container();
+        CreationalContext<SmallRyeHealthReporter> own = container.beanManager().createCreationalContext(this);
+        return container.getActiveContext(ApplicationScoped.class).get(this, own);
     }
 
     @Override
     public SmallRyeHealthReporter create(CreationalContext<SmallRyeHealthReporter> cc) {
         // Creates a new reporter on each call; get makes sure that happens only once per
-        // application context.
+        // application context. cc is the reporter's own creational context, made in get.
         ArcContainer container = Arc.container();
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
         // Each field holds the result of select for one check type and one qualifier literal.
@@ -93,8 +102,22 @@
         reporter.allAsyncHealthChecks = container.select(AsyncHealthCheck.class, Any.Literal.INSTANCE);
         reporter.beanManager = container.beanManager();
         // Called last so that postConstruct sees every field set, as it would after normal
-        // injection.
-        reporter.postConstruct();
+        // injection. If it fails, the context stores no reporter and never calls destroy for it,
+        // so the creational context is released here and the same exception is rethrown.
+        try {
+            reporter.postConstruct();
+        } catch (RuntimeException e) {
+            cc.release();
+            throw e;
+        }
         return reporter;
     }
+
+    @Override
+    public void destroy(SmallRyeHealthReporter reporter, CreationalContext<SmallRyeHealthReporter> cc) {
+        // Called by the application context when it ends or when the reporter is removed from it.
+        // cc is the context that get created for this reporter, so releasing it touches nothing
+        // that belongs to a caller.
+        cc.release();
+    }
 }
